The handler that filters repeated push messages remembers a fixed 100 recent message ids. An integration with heavy traffic can push an id out of that history before the repeat arrives, and a light one cannot choose a shorter history. Let the owning service set how many ids are remembered and read the number back, with 100 staying the default and anything below 1 rejected. Lowering the number should forget the oldest ids straight away. The history should really stay within the number in force, both when a new id is recorded and when ids are saved on stop.

The duplicate filter works from pushedIds, a plain list of recent message ids. recordId() drops entries from the front and appends the new id at the end, so the front holds the oldest ones. The number 100 is written directly into the loop bound there and repeated in the comment above it. Nothing else in the handler expresses it, and no caller can influence it. How far back a repeat can be recognised therefore depends only on how many other ids have arrived in between.

The obvious step is to replace the literal with a field, but the loop itself does not survive that. Its condition reads pushedIds.size() again on each pass while i also goes up, so the two sides approach each other from both directions and the loop ends about halfway. With exactly 100 ids this is harmless: the bound is 1, one id goes, and the add brings the list back to 100. Once the list is well over the limit, it removes too little.

Two examples make that concrete. Suppose the list holds 110 ids when a new one is recorded. Today the loop removes six, leaving 104, and the add makes 105, so the list is still over 100. If I merely put 20 in place of 100 and the list held 100 ids, the loop would remove 41 and the add would leave 60, three times what was asked for. A configurable limit that behaves like this would be misleading, so the trimming has to be right before the option is worth having.

I therefore put the trimming in one small helper, trimIds(), which removes the oldest id while the list is larger than a given size. recordId() calls it with historyLimit - 1 to make room and then adds. For the 110 case that trims to 99 and ends at 100. For a limit of 20 and a list of 100 it trims to 19 and ends at 20. At the smallest allowed limit, 1, it empties the list and then stores the one new id.

Removing entries one at a time from the front of an array list is not the fastest approach, and clearing a sub-list would be shorter. I prefer the plain loop because the ids restored from the database arrive asynchronously from InitPushListTask, and that task probably adds to the list without taking this object's lock. A sub-list checks for concurrent modification and could throw in that window. In recordId() the exception would be swallowed and the new id lost. The lists are small, so the extra shifting costs little.

The setter takes effect immediately. Lowering the limit trims at once, because a service that asks for a short history should not have to wait for the next message to get it. Raising it only lets the list grow from then on, since ids already dropped cannot come back. A value below 1 throws IllegalArgumentException. Zero could be read as turning the filter off, but that is a different feature, and quietly correcting a bad value would hide a mistake in the calling service. The check comes first, so a rejected value leaves the previous limit in force.

I choose a setter over additional constructor parameters. There are two constructors, one for each kind of owning service, and PushService and SinaPushService each construct the handler with only themselves as argument. Those calls keep working unchanged and get 100 through the field's initial value. A setter also allows the number to be adjusted while the handler is alive, which a constructor parameter would not. The getter is there so that a service can check what is in force.

Saving needs attention too. stop() writes one row for each id in pushedIds, whatever the length of the list. If a large set has just been restored and no new id has been recorded since, nothing has trimmed it and every entry is written back. I want the limit to hold there as well, so stop() first obtains a trimmed copy and writes that. The table, the column and the order of the rows stay as they are; only the number of rows is bounded.

Taking a copy also matters for threads. The limit can now be lowered from any thread, and that may remove many entries in one call. If stop() kept indexing into the live list, such a call could leave its index past the end. recordId() is already synchronized, so I make the setter, the getter and the copying method synchronized on the same object and let the database loop run on its own copy outside the lock. That way slow inserts do not hold up a thread that is recording an id.

The asynchronous restore leaves one ordering issue that I document instead of solving. A new handler begins with the default, and the limit is not stored anywhere. If a service wants 300 and sets it late, a message recorded after the restore but before the call trims the list to 100, and the other restored ids are gone. The comment on the setter therefore says to call it right after construction. Persisting the limit would mean a new stored setting, which is more than this needs.

Between the restore and the next trim the list may be longer than the limit. I accept that: extra ids in that short window only mean that some older repeats are still recognised. The comment on pushedIds has to say so, because it currently names recordId() as the only place that trims. The comment on recordId() also has to lose its fixed 100.

Tests should pin down the default first: after 101 distinct ids the list holds 100 and the first one is gone. Next, a list filled with 110 entries should hold 100 after one more is recorded. Setting 20 on a list of 100 should leave the newest 20 immediately, and 0 should throw while the getter still returns the earlier value. Finally, stopping with an overfull list should insert only as many rows as the limit allows, in the same order as before.

@@ -30,6 +30,11 @@
 public class MessageReceiveHandler {
 
 	/**
+	 * Number of recent message ids remembered unless setHistoryLimit() is called.
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 100;
+
+	/**
 	 * Unbounded queue filled by enqueue() from any thread and drained only by the dispatch thread.
 	 */
 	private LinkedBlockingQueue<BasePacket> messageQueue = new LinkedBlockingQueue<BasePacket>();
@@ -47,9 +52,15 @@
 	private PushDispatcher connection;
 	/**
 	 * Recent message ids used for duplicate detection. They are filled asynchronously by
-	 * InitPushListTask, trimmed by recordId() and saved to "pushdata" by stop().
+	 * InitPushListTask and saved to "pushdata" by stop(). Right after that load the list can be
+	 * longer than historyLimit; it is cut back when the next id is recorded, when the limit is
+	 * set and before the ids are saved.
 	 */
 	List<String> pushedIds = new ArrayList<String>();
+	/**
+	 * Largest number of ids to keep in pushedIds, always at least 1. Guarded by this.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	private Context context;
 	private PreferenceUtil config;
@@ -109,10 +120,54 @@
 		dispatchThread.interrupt();
 
 		// 将最近接收的消息ID写入数据库
-		for (int i = 0; i < pushedIds.size(); i++) {
+		List<String> recentIds = copyRecentIds();
+		for (int i = 0; i < recentIds.size(); i++) {
 			ContentValues cv = new ContentValues();
-			cv.put("msgid", pushedIds.get(i));
+			cv.put("msgid", recentIds.get(i));
 			dbHelper.getWritableDatabase().insert("pushdata", null, cv);
+		}
+	}
+
+	/**
+	 * Sets how many recent message ids are remembered for duplicate detection. A lower limit
+	 * forgets the oldest ids at once, a higher one lets the list grow from now on.
+	 * 
+	 * The limit is not stored. Call this right after construction, because ids restored from the
+	 * database are otherwise trimmed to the default as soon as a new id is recorded.
+	 * 
+	 * @param limit number of ids to keep, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimIds(limit);
+	}
+
+	/**
+	 * @return the number of recent message ids remembered at most
+	 */
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Returns a copy of the ids within the limit, so that stop() can write them to the database
+	 * without holding the lock.
+	 */
+	private synchronized List<String> copyRecentIds() {
+		trimIds(historyLimit);
+		return new ArrayList<String>(pushedIds);
+	}
+
+	/**
+	 * Removes the oldest ids until at most maxSize are left. Callers must hold the lock on this.
+	 */
+	private void trimIds(int maxSize) {
+		while (pushedIds.size() > maxSize) {
+			pushedIds.remove(0);
 		}
 	}
 
@@ -157,7 +212,7 @@
 	}
 
 	/**
-	 * 记录最近100条PushData信息
+	 * 记录最近的PushData信息，最多保留historyLimit条
 	 * 
 	 * @param msgId
 	 */
@@ -166,9 +221,8 @@
 			return;
 		}
 		try {
-			for (int i = 0; i < pushedIds.size() - 100 + 1; i++) {
-				pushedIds.remove(0);
-			}
+			// Make room first, so that the list is within the limit once the new id is added.
+			trimIds(historyLimit - 1);
 			// Exceptions from the list are swallowed, so a failed record only costs duplicate
 			// detection for that id.
 			pushedIds.add(msgId);
